The M2U model can only delete one host at a time. Whoever wants to clear several hosts must loop over them, and a failure on one host cuts the loop short and leaves the rest in the account. Allow a group of hosts to be deleted in one request to the model: every host is tried, a repeated id counts once, and the first failure is still reported afterwards.

Deletion takes a single `int m2uId` and declares `EcatcherFatalException` and `DisplayableException`. As the header comment says, any `XmlRpcException` goes to `ErrorManager.translateAndThrow`. That suits one host, but it leaves a group to the caller. A plain loop over `del` ends at the first exception, so the hosts after the failing one are never tried. A caller who wants better has to collect translated exceptions of two types and decide which to raise, which is work that belongs in the model.

I add a public `delAll` that takes a `Collection<Integer>` and sends one `delHost` per id. I keep `del` as it is and do not build the new method on it, because `del` hands its failure straight to the translation. Working at the level of `XmlRpcException` lets me hold the first failure back, finish the remaining ids, and then pass that exception on once. The caller therefore handles the same two declared exceptions as before. Later failures are dropped, since they probably share the first one's cause; a caller who needs to know what is left can read the list again. The header comment's claim about any `XmlRpcException` no longer holds for this case, so it has to say so.

Take ids 4, 7 and 9, where the server refuses 4. Today a loop over `del` gets the translated exception on 4, and 7 and 9 stay in the account. With `delAll` the refusal of 4 is remembered, 7 and 9 are still requested, and then the failure of 4 goes to `ErrorManager`. Given 7, 7 and 9, the `LinkedHashSet` leaves 7 and 9, so two requests go out in the caller's order, and the second 7 cannot produce a failure for a host that was just deleted. An empty collection sends nothing and raises nothing.

The header also promises that the factory's lock is held only for the remote call. I take the lock inside the loop, so another thread can get its own call in between two deletions, where one lock around the whole group would block it until the end. The price of carrying on is that an unreachable server is asked once per host before the error appears. I accept that, because these groups are probably small, and guessing from an exception whether the next host has a chance would be fragile.

`Model` creates this class with `new M2U(this)`, and the constructor stays untouched. `delAll` carries no `@Override`, because `IM2U` does not declare it; code that holds only the interface needs it declared there too, probably as the next step. A test with a fake factory should pin down that a failure on the first id still lets the others through, that with two failures the first is the one translated, and that a repeated id is sent once.

@@ -1,7 +1,8 @@
 /*
  * Passes the M2U host calls of IM2U to the M2U instance of the accounts factory, with the session
  * token from the main model. Each call holds the factory's lock only for the remote call, and any
- * XmlRpcException goes to ErrorManager.translateAndThrow.
+ * XmlRpcException goes to ErrorManager.translateAndThrow; when several hosts are deleted together,
+ * only the first one does.
  */
 package biz.belralia.talk2m.ecatcherPro.model.impl;
 
@@ -17,6 +18,8 @@
 import biz.belralia.talk2m.ecatcherPro.model.M2UData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.apache.xmlrpc.XmlRpcException;
 
@@ -79,6 +82,31 @@
 		}
 	}
 
+	/**
+	 * Deletes several hosts, with one remote call for each. A failure does not keep the remaining
+	 * hosts from being tried; the first failure is reported once all of them have been. An empty
+	 * collection sends nothing.
+	 */
+	public void delAll(Collection<Integer> m2uIds) throws EcatcherFatalException, DisplayableException {
+		XmlRpcException firstFailure = null;
+		// The set drops repeated ids, so that no host is deleted twice, and keeps the given order.
+		for (int m2uId : new LinkedHashSet<Integer>(m2uIds)) {
+			try {
+				// The lock is taken anew for each host, so other calls can run in between.
+				synchronized (rpcFactory) {
+					rpcFactory.getM2UInstance().delHost(mainModel.getToken(), m2uId);
+				}
+			} catch (XmlRpcException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			ErrorManager.translateAndThrow(firstFailure);
+		}
+	}
+
 	@Override
 	public void del(int m2uId) throws EcatcherFatalException, DisplayableException {
 		try {
